Callers that need every employment relation matching a set of type and status classes have to write the paging loop themselves. Today the service offers only a count and two single-page reads, one by page number and one by offset. Each caller works out the page count by hand, picks offsets, and decides when to stop, which is easy to get wrong when rows change between calls. The service should say how many pages a given page size yields. It should also return all matching relations in batches of a size the caller chooses, with the same type and status filter throughout.

The interface exposes three members for employment relations selected by type classes and status classes. countEmpentrelByByTypeclsAndStatusCls returns an int. listEmpentrelByByTypeclsAndStatusCls pages by page number and page size. Its second overload pages by a long offset, a page size and a sort string. The comment on the count already says it takes the same two class-id lists so that a count and its pages can share one filter. The interface stops there. It never turns that count into a page count, and it never reads all the pages.

That leaves real work to every caller that wants the full set. It has to divide the count by a page size and round up. It has to advance an offset and decide when the last batch has come. It also has to cope with the count and the pages disagreeing when rows are inserted or removed between calls. These pieces belong with the paging methods themselves, and they should live in one place.

The interface is generic in T and is implemented by EmployeeServiceImpl as IEmployeeService<DynamicObject>. A new abstract method would break that class and any other implementation. So both additions become default methods. They are built only from the count and the offset overload, which every implementation already has to provide. Nothing in the implementing class needs to change. As far as I know it declares no methods with the new names, though that is still worth checking.

The first addition, countEmpentrelPagesByTypeclsAndStatusCls, takes the two class-id lists and a page size. It returns the number of pages, rounded up. It rejects a page size of zero or less with an IllegalArgumentException, because dividing by such a value has no sensible answer. It returns 0 when the count is zero or below. The rounding is done in long arithmetic, as (total + pageSize - 1) / pageSize, so a count near Integer.MAX_VALUE with a large page size cannot overflow. The result then fits back into an int.

The second addition, listAllEmpentrelByTypeclsAndStatusCls, takes the two lists, a sort string and a batch size. It rejects a non-positive batch size the same way. It reads the count once and then calls the offset overload, starting at 0. After each call the offset moves on by the number of rows that came back. It stops when the offset reaches the count or when a batch comes back empty or null.

I build the loop on the offset overload rather than the page-number one for two reasons. The offset form states its meaning plainly in its comment, an explicit long offset. The page-number form is a different matter. The interface calls its arguments pageNo and pageSize, while the implementing class names them start and limit. So whether it counts from 0, from 1, or takes a row offset is not settled by what I can rely on. Building on it could skip or repeat the first page. The offset form also takes the sort string, and the caller passes that straight through.

Advancing by the size of each batch, and not by the batch size asked for, also matters. A shorter batch in the middle of the read then leaves no gap. Stopping on an empty batch keeps the loop finite if rows disappear after the count was taken. Bounding by the count avoids one extra query whose only result would be an empty list, in the common case where the total is an exact multiple of the batch size.

Here is an example. Suppose 250 relations match and the batch size is 100. The page-count method returns (250 + 99) / 100 = 3. The full read calls the offset overload at offsets 0, 100 and 200. It gets 100, 100 and 50 rows, and it ends because the offset is now 250, which is not below 250. The result holds 250 rows. Today that same caller writes those three calls and the stopping test itself. Now suppose twenty rows are deleted after the count is taken, so the third call returns only 30. The offset becomes 230. A fourth call at 230 comes back empty and the loop breaks, returning 230 rows rather than spinning or failing.

There are limits I document rather than hide. The count and the batches are separate reads, so the result is not a snapshot. Rows added after the count may be missed. Offset paging is only reliable when the sort string gives a stable order, so the comment says so. An empty or null sort passes through unchanged to the offset overload, whatever it does with it now. The class lists pass through as given, so empty or null lists behave exactly as they already do in the count and the list methods. The result list is presized from the count, clamped at zero so a negative count cannot make the constructor throw.

Besides the two methods, the change needs a java.util.ArrayList import, since this interface has had no code bodies until now. Three comments also need a touch. The count's comment should point at the page-count form. The page-number overload's comment should say where its page count comes from. The offset overload's comment should mention the full read built on it. The existing wording stays true, so these are additions rather than corrections. No existing signature, result or exception changes. The existing call in the implementing class, listEmpJobRel(employeeIds, QFilterUtil...), and its other members are untouched.

A test would use a small fake implementation. The fake keeps an in-memory list, counts it, and slices it by offset and size. The test should pin down several cases. A page count of 3 for 250 rows at size 100. A page count of 0 for an empty source. A page count of 1 when the count equals the size. IllegalArgumentException for a size of 0 and for a negative size, in both methods. A full read of 250 rows in three calls, in sort order. A full read that stops cleanly when the fake shrinks between the count and the last batch. And no call at all to the offset overload when the count is zero.

The names follow the existing EmpentrelByTypeclsAndStatusCls wording without repeating the doubled By of the older methods. A caller can still find them next to their siblings. The older names are left exactly as they are, because implementations and callers rely on them.

@@ -1,5 +1,6 @@
 package kd.hrmp.hrpi.business.domian.service;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -65,19 +66,74 @@
 
     /**
      * Takes the same two class-id lists as the list methods below, so a count and its pages can
-     * use one filter.
+     * use one filter. countEmpentrelPagesByTypeclsAndStatusCls turns this count into a page count.
      */
     int countEmpentrelByByTypeclsAndStatusCls(List<Long> empEntrelTypeCls, List<Long> empEntrelStatusCls);
 
     /**
-     * Pages by page number and page size.
+     * Number of pages of pageSize rows that countEmpentrelByByTypeclsAndStatusCls gives for the same
+     * two class-id lists, rounded up; 0 when nothing matches.
+     *
+     * @param empEntrelTypeCls   type class ids, passed through to the count unchanged
+     * @param empEntrelStatusCls status class ids, passed through to the count unchanged
+     * @param pageSize           rows per page, must be greater than 0
+     * @return number of pages
+     * @throws IllegalArgumentException if pageSize is not greater than 0
+     */
+    default int countEmpentrelPagesByTypeclsAndStatusCls(List<Long> empEntrelTypeCls, List<Long> empEntrelStatusCls, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0");
+        }
+        long total = countEmpentrelByByTypeclsAndStatusCls(empEntrelTypeCls, empEntrelStatusCls);
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((total + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Pages by page number and page size. The number of pages for a given size comes from
+     * countEmpentrelPagesByTypeclsAndStatusCls.
      */
     List<T> listEmpentrelByByTypeclsAndStatusCls(List<Long> empEntrelTypeCls, List<Long> empEntrelStatusCls, int pageNo, int pageSize);
 
     /**
      * Pages by an explicit long offset and page size, ordered by the sort string.
+     * listAllEmpentrelByTypeclsAndStatusCls reads every page through this form.
      */
     List<T> listEmpentrelByByTypeclsAndStatusCls(List<Long> empEntrelTypeCls, List<Long> empEntrelStatusCls, String sort, long start, int pageSize);
+
+    /**
+     * Reads every row that countEmpentrelByByTypeclsAndStatusCls counts for the same two class-id
+     * lists, batchSize rows at a time through the offset form above, ordered by the sort string.
+     * The offset moves on by the number of rows each batch returns; reading stops once the count is
+     * reached or a batch comes back empty. The count and the batches are separate reads, so the sort
+     * string should give a stable order.
+     *
+     * @param empEntrelTypeCls   type class ids, passed through unchanged
+     * @param empEntrelStatusCls status class ids, passed through unchanged
+     * @param sort               sort string, passed through unchanged
+     * @param batchSize          rows per read, must be greater than 0
+     * @return all matching rows in read order; an empty list when nothing matches
+     * @throws IllegalArgumentException if batchSize is not greater than 0
+     */
+    default List<T> listAllEmpentrelByTypeclsAndStatusCls(List<Long> empEntrelTypeCls, List<Long> empEntrelStatusCls, String sort, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        int total = countEmpentrelByByTypeclsAndStatusCls(empEntrelTypeCls, empEntrelStatusCls);
+        List<T> result = new ArrayList<>(Math.max(total, 0));
+        long start = 0L;
+        while (start < total) {
+            List<T> batch = listEmpentrelByByTypeclsAndStatusCls(empEntrelTypeCls, empEntrelStatusCls, sort, start, batchSize);
+            if (batch == null || batch.isEmpty()) {
+                break;
+            }
+            result.addAll(batch);
+            start += batch.size();
+        }
+        return result;
+    }
 
     /**
      * 列出组织截止日期为有效日期
